The map forgets that the user asked it to follow their position. Once the locate button is switched on, opening a POI and coming back, rotating the device, or briefly losing the position all leave the button merely usable, no longer following. A tap made before the first position is known is silently ignored.

Following should stay on until the user switches it off or picks a floor by hand. It should resume as soon as a position is known again. A tap before the first position should arm following, and the button should visibly show that.

Right now the locate button drives a three-state LocationMode. DISABLED means no position is known, INACTIVE means one is known but the map stays put, and ACTIVE means each position update from the visit subscription bounces the map to the position and switches floor when needed. onLocateMe only knows two transitions: INACTIVE goes to ACTIVE, and ACTIVE falls back to INACTIVE or DISABLED depending on mHasActivePoi. A tap in DISABLED falls through the switch and does nothing.

The mode lives only in a plain field, and it is reset in several places. onCreateView calls setLocationMode(LocationMode.DISABLED) unconditionally, so every new view starts dimmed. onDestroyView resets mListenerSetted because a new view brings a new MapView, so the view is clearly expected to be recreated while the fragment lives on. That probably happens when a POI screen replaces the map and the user comes back. On top of that, a null emission from the visit subject forces DISABLED. When the next Poi arrives, the subscription only lifts DISABLED to INACTIVE.

Take an example. A user on floor 2 taps the button while it is INACTIVE, so the mode becomes ACTIVE. They tap a reached POI, and onPoiClicked navigates to the details screen. When they press Back, onCreateView sets DISABLED, and the first Poi from the subscription moves the mode to INACTIVE. The marker moves, but the map no longer follows, even though the user never turned following off. A short null emission while walking has exactly the same effect. Rotation is worse still, because the mode field is not saved at all.

The second gap is the tap before any position. In DISABLED the tap is swallowed, and the button at alpha 0.4 gives no feedback. Someone who opens the map and immediately asks to be located has to wait for the dim button to brighten and then tap again.

Both problems come from one missing thing: the user's intent to follow is not stored apart from the momentary mode. The mode has to drop to DISABLED whenever there is no position. That part is right, because ACTIVE with nothing to follow makes no sense. But dropping the mode should not drop the intent. So I keep a separate boolean, mFollowRequested, that records what the user asked for. I annotate it with @State like mLastHighligtedPoiId, so Icepick writes and restores it across recreation. It stays package-private because the generated helper has to reach it, the same as the existing state field.

I considered persisting mLocationMode itself and restoring it in onCreateView. That does not work well. setLocationMode(ACTIVE) reads mMap.getActivePoi(), which on a fresh MapView is probably null, so the jump would not happen. The button would also show full alpha while nothing is being followed. The mode really is derived state, and the request is the thing worth keeping.

The request turns into following at one point: when a Poi arrives while the mode is DISABLED. Today that branch always calls setLocationMode(INACTIVE). I make it call setLocationMode(ACTIVE) when mFollowRequested is set and the fragment is not in single-point mode. At that moment mMap.setActivePoi(p) has already run a few lines earlier. So the ACTIVE case in setLocationMode finds p as the active POI, bounces to it, and restarts loader 0 with the new "fl" if p is on another floor. This is the same floor-switching path that a manual tap already uses, so I am not adding a second way to change floors. The ACTIVE check just above it in the subscription is still false for that emission, because the mode is still DISABLED when it is checked, so the bounce does not run twice.

The request has to be kept accurate, so every place where the user expresses a choice updates it. In onLocateMe, INACTIVE to ACTIVE sets it and ACTIVE back down clears it. I clear it before calling setLocationMode, so that a fall-back to DISABLED shows the plain 0.4 alpha. A tap in DISABLED toggles the request and re-applies DISABLED to refresh the alpha, and it does nothing in single-point mode. onFloorChange already drops the mode to INACTIVE so that a position on another floor does not pull the map away from the floor just chosen. Picking a floor by hand is an explicit "stop following", so it clears the request too. Otherwise the next null-then-Poi sequence would snap back to the other floor.

A null emission still sets DISABLED and clears the marker, but it leaves the request alone. That is what makes following resume after a short gap. I update the comment there so it says this. For visible feedback, setLocationMode's DISABLED case uses alpha 0.55 while a request is armed and 0.4 otherwise. INACTIVE and ACTIVE keep 0.7 and 1, so the enum's javadoc about alpha values has to name the armed variant as well.

Single-point mode needs care. There the button is GONE, and following would move the map away from the point the user came to see. mOnePoiMode is decided in onCreateView, so I clear any carried-over request right where the button is hidden. I also guard the DISABLED-to-ACTIVE step with !mOnePoiMode, because onLoadFinished can switch that flag on later. onCreateView restores Icepick state before that block and before the setLocationMode(DISABLED) call. So a restored request is already in place when the initial alpha is chosen, and a recreated map that was following shows the armed 0.55 until the first position arrives.

For the tap-before-position example: today a tap while DISABLED changes nothing, and the first Poi leads to INACTIVE. With the change, the tap sets mFollowRequested to true and the alpha to 0.55. The first Poi then leads to ACTIVE at alpha 1, gotoPoi bounces to it, and if its floor id is, say, 3 while "fl" is 2, "fl" becomes 3 and the loader restarts. In the back-navigation example, the request survives in the fragment instance, or in the saved Bundle after rotation, so the first Poi after return leads to ACTIVE instead of INACTIVE.

Some behaviour stays the same. INACTIVE still goes to ACTIVE on a tap, ACTIVE still falls back by mHasActivePoi, and a floor change still lands in INACTIVE. The floor-switch rule inside the ACTIVE case is untouched. Nothing here touches the Uri format, newInstance or createUri, so what callers build today still opens the map the same way. The intro animation is separate. Resuming a follow might compete with it on a freshly created instance, but gotoPoi is already called in that situation by a fast manual tap, so I leave that alone.

A test should pin down several things. First, a tap in DISABLED arms the request and sets alpha 0.55, and a second tap disarms it. Second, a Poi emitted while armed ends in ACTIVE and bounces to the position, while the unarmed case still ends in INACTIVE. Third, a null emission during ACTIVE goes to DISABLED and the next Poi returns to ACTIVE. Fourth, an OnFloorChangedEvent clears the request, so a later null-then-Poi ends in INACTIVE on the chosen floor. Fifth, the request survives saveInstanceState and restore. Finally, in single-point mode, opened with a poi id as the existing test does, no follow ever starts.

The class-level comment and the comment in onSaveInstanceState describe the button and the saved state. Both need a sentence about the remembered request so they stay true.

@@ -5,7 +5,9 @@
  * and rewrite "fl" and "c", then restart loader 0 to reload. onLoadFinished passes the loaded
  * MapVm to the MapView and, once per view, installs an image listener. That listener's onReady
  * centres the map and subscribes to position updates from NavigationManager. The locate button
- * steps through a three-state LocationMode that decides whether those updates move the map.
+ * steps through a three-state LocationMode that decides whether those updates move the map; the
+ * user's wish to follow is remembered apart from that mode, so following resumes after the
+ * position drops out or the view is recreated, and a tap before any position arms it.
  */
 package fwfm.app.ui.fragments.map;
 
@@ -108,6 +110,9 @@
     public void onFloorChange(OnFloorChangedEvent event) {
         // Following is dropped to INACTIVE so that a later position update on another floor does
         // not switch the map away from the floor just chosen.
+        // Choosing a floor by hand also ends a follow request, so a position that comes back after
+        // a gap does not pull the map to another floor either.
+        mFollowRequested = false;
         setLocationMode(LocationMode.INACTIVE);
         getArguments().putLong("fl", event.getFloorId());
         getArguments().putBoolean("c", false);
@@ -159,7 +164,8 @@
     /**
      * Locate-button state: DISABLED before any position is known, INACTIVE when one can be shown,
      * ACTIVE while the map follows position updates. setLocationMode gives the button alpha 0.4,
-     * 0.7 and 1 for these three states.
+     * 0.7 and 1 for these three states; DISABLED shows 0.55 instead of 0.4 while a follow request
+     * is armed.
      */
     private enum LocationMode {
         DISABLED,
@@ -168,6 +174,16 @@
     }
 
     LocationMode mLocationMode = LocationMode.DISABLED;
+
+    /**
+     * Whether the user wants the map to follow the position. Unlike mLocationMode it is not reset
+     * when the position is lost or a new view is created: the next position that arrives while the
+     * mode is DISABLED turns it into ACTIVE. Set and cleared by the locate button, cleared by a
+     * manual floor change and in single-point mode. Written and read by MapFragment$$Icepick, like
+     * mLastHighligtedPoiId.
+     */
+    @State
+    boolean mFollowRequested = false;
 
     boolean mColdRun;
 
@@ -318,10 +334,14 @@
 
         if(mOnePoiMode) {
             mLocateMe.setVisibility(View.GONE);
+            // Single-point mode never follows, so no request carried over may move the map away
+            // from the point.
+            mFollowRequested = false;
         }
 
         // The button stays dimmed until the first position update arrives through the visit
-        // subscription.
+        // subscription. A follow request restored above shows as a lighter dim and turns into
+        // ACTIVE with that update.
         setLocationMode(LocationMode.DISABLED);
 
         // The key stays set after the first run, so the tutorial overlay is shown only once for
@@ -368,7 +388,9 @@
 
         switch (mode) {
             case DISABLED:
-                mLocateMe.setAlpha(0.4f);
+                // An armed follow request shows a little brighter than a plain disabled button, so
+                // a tap made before any position is known visibly took effect.
+                mLocateMe.setAlpha(mFollowRequested ? 0.55f : 0.4f);
 
                 break;
             case INACTIVE:
@@ -540,7 +562,8 @@
                                     public void call(Object o) {
 
                                         // With no position, the button is dimmed and the position
-                                        // marker cleared.
+                                        // marker cleared. mFollowRequested is kept, so following
+                                        // resumes with the next position.
                                         if (o == null) {
                                             setLocationMode(LocationMode.DISABLED);
                                             mMap.setActivePoi(null);
@@ -564,9 +587,16 @@
                                                 }
 
                                                 // The first known position makes the locate button
-                                                // usable.
+                                                // usable. If following was requested, before this
+                                                // view existed or while no position was known, it
+                                                // starts right away: setLocationMode(ACTIVE) jumps
+                                                // to p, already set as active POI above, and
+                                                // changes floor when p lies on another one.
                                                 if (getLocationMode().equals(LocationMode.DISABLED)) {
-                                                    setLocationMode(LocationMode.INACTIVE);
+                                                    if (mFollowRequested && !mOnePoiMode)
+                                                        setLocationMode(LocationMode.ACTIVE);
+                                                    else
+                                                        setLocationMode(LocationMode.INACTIVE);
                                                 }
                                             }
                                             // Lets onLocateMe fall back to INACTIVE rather than
@@ -616,20 +646,30 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Writes mLastHighligtedPoiId through MapFragment$$Icepick so a recreated fragment can
-        // bounce to the same POI.
+        // Writes mLastHighligtedPoiId and mFollowRequested through MapFragment$$Icepick so a
+        // recreated fragment can bounce to the same POI and resume following.
         Icepick.saveInstanceState(this, outState);
     }
 
     @OnClick(R.id.locateMe)
     void onLocateMe() {
-        // A tap in DISABLED does nothing and INACTIVE goes to ACTIVE. ACTIVE falls back to
-        // INACTIVE once any position has arrived, otherwise to DISABLED.
+        // A tap in DISABLED arms or disarms following, which then starts with the first position.
+        // INACTIVE goes to ACTIVE and records the request. ACTIVE drops the request and falls
+        // back to INACTIVE once any position has arrived, otherwise to DISABLED.
         switch (getLocationMode()){
+            case DISABLED:
+                if (!mOnePoiMode) {
+                    mFollowRequested = !mFollowRequested;
+                    // Re-applied only to refresh the alpha for the armed state.
+                    setLocationMode(LocationMode.DISABLED);
+                }
+                break;
             case INACTIVE:
+                mFollowRequested = true;
                 setLocationMode(LocationMode.ACTIVE);
                 break;
             case ACTIVE:
+                mFollowRequested = false;
                 setLocationMode(mHasActivePoi ? LocationMode.INACTIVE : LocationMode.DISABLED);
             break;
         }
